BrightnessSlider keeps calling the setBrightness it received in its first composition. If a caller later recomposes it with a different callback, for example one that captures newer state, moving the slider still calls the old one, and the new one never gets the value. Brightness changes should always go to the most recently supplied callback, and a callback change during a drag must not lose or restart anything. Callers should not have to change. Please also gather the objects the slider keeps across recompositions in one place, so it is clear what is fixed at first composition and what follows the parameters.

The fault is in how the consumer of slider events is started. LaunchedEffect(Unit) runs its block once, and that block passes setBrightness straight into UpdateBlockerDelay. The effect never restarts while the slider stays in composition, so the function reference from the first composition is the only one UpdateBlockerDelay ever holds. The comment above the effect already describes this capture. It does no harm when the caller always passes an equivalent lambda, but it is wrong as soon as the lambda captures something that changes.

A concrete case: the first composition passes callback A, a later one passes callback B, and then the user drags to 70. Under the present lines, 70 is delivered to A, because A is what UpdateBlockerDelay was built with, and B is never called. With the new lines, UpdateBlockerDelay holds a small forwarding lambda that reads latestSetBrightness.value at the moment of the call, so 70 goes to B. If the callback never changes, the forwarding lambda passes the same Int and Boolean to the same function as before.

The obvious alternative is to key the effect on setBrightness. I reject it because callers often pass a lambda that is a new instance after recomposition, so the consumer could be cancelled and relaunched in the middle of a drag. The flow is a MutableSharedFlow with default arguments, which means no replay, so anything emitted while no collector is subscribed is simply dropped. Cancelling would probably also abandon whatever delay UpdateBlockerDelay has in progress. rememberUpdatedState avoids both problems: the effect stays keyed on Unit, the subscription stays alive, and only the target of the call changes.

I also want the structure to show which things are fixed and which follow the parameters. Today the blocker, the local value and the flow are three separate remember calls, while the two slider callbacks are built again on every composition from the same flow, state and scope. All five belong to one slider for as long as it stays in composition. I put them in a private BrightnessSliderState, created by a single remember. What remains in the composable body is then mostly what varies: the incoming value, the blocking flag and the latest callback.

The order of properties inside the class matters. ScopedValueSetter and ScopedFlowLauncher take the flow and the local state in their constructors, so localValue and events must be initialised before them. The leading integers 1 and 2 are passed exactly as they are now. Each callback becomes one instance per slider instead of one per composition. That should be safe because its constructor arguments are remembered objects already, although I should check that neither class keeps state of its own that relies on being recreated.

The seeding rule stays as it is. If the slider is first composed with value 30 and later receives 55, the local value still starts at 30 and is not reset by 55, because the new remember has no keys either. The isBlocking flow is still collected with lifecycle awareness, and the key for the derived value still reads the same MutableState through mutableStateValue, so that code needs no change.

One edge case deserves thought. If a value is still waiting in UpdateBlockerDelay when the callback changes, it is delivered to the new callback. For a caller whose lambda merely captures fresher state, that is the right result. A caller that reuses one slider for two different targets should separate them with key, which also gives each its own local value and blocker. I do not want to guess at that inside the slider, since it only sees a function and cannot tell a refreshed lambda from a new target.

A Compose test should hold the callback in a mutable state, compose with a recording callback A, switch to B, then move the slider and assert that only B receives the value. A second test should switch the callback between the start and the end of a drag and assert that the final value still arrives. A third should keep one callback throughout and check that its Int and Boolean arguments are the ones UpdateBlockerDelay sends, so that the forwarding lambda cannot alter them.

@@ -2,8 +2,9 @@
  * Composable brightness slider that keeps its own remembered value next to the incoming value.
  * BlockingValueLambda derives the shown value from value, the blocker's isBlocking state and that
  * local value. Slider callbacks share a flow of (Boolean, Int) pairs, the local state and the
- * scope. A one-time UpdateBlockerDelay run consumes that flow together with setBrightness and the
- * blocker.
+ * scope. BrightnessSliderState creates these once per slider. A one-time UpdateBlockerDelay run
+ * consumes that flow together with the blocker and calls the setBrightness of the latest
+ * composition.
  */
 package app.brightness
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.screens.BlockingValueLambda
@@ -22,7 +24,27 @@
 import app.ui.screens.ScopedValueSetter
 import app.ui.settings.UiSettingsSlider
 import com.ui.unifi.play.utility.UiStateUpdateBlocker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Everything one slider keeps across recompositions. Parameters that may change between
+// compositions do not belong here.
+private class BrightnessSliderState(
+    initialValue: Int,
+    private val coroutineScope: CoroutineScope
+) {
+    val uiStateUpdateBlocker = UiStateUpdateBlocker()
+    val localValue: MutableState<Int> = mutableStateOf(initialValue)
+    private val events = MutableSharedFlow<Pair<Boolean, Int>>()
+
+    // Both callbacks wrap the same flow, state and scope, so they are declared after them.
+    val onValueChanged = ScopedValueSetter(1, events, localValue, coroutineScope)
+    val onValueChangeFinished = ScopedFlowLauncher(2, events, localValue, coroutineScope)
+
+    suspend fun consumeEvents(setBrightness: (Int, Boolean) -> Unit) {
+        UpdateBlockerDelay(events, coroutineScope, setBrightness, uiStateUpdateBlocker).run()
+    }
+}
 
 @Composable
 fun BrightnessSlider(
@@ -34,18 +56,18 @@
     setBrightness: (Int, Boolean) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val uiStateUpdateBlocker = remember { UiStateUpdateBlocker() }
+    // The local value is seeded from the first value only. remember has no keys, so a later value
+    // does not reset it.
+    val sliderState = remember { BrightnessSliderState(value, coroutineScope) }
     // This state is collected with lifecycle awareness, so it only updates while the lifecycle is
     // at least started.
-    val collectAsStateWithLifecycleValue2 = uiStateUpdateBlocker.isBlocking.collectAsStateWithLifecycle()
-    // This state is seeded from the first value only. remember has no keys, so a later value does
-    // not reset it.
-    val mutableStateValue: MutableState<Int> = remember { mutableStateOf(value) }
-    val mutableSharedFlow = remember { MutableSharedFlow<Pair<Boolean, Int>>() }
-    // Because the effect is keyed on Unit, the consumer starts once and keeps the setBrightness
-    // captured in the first composition.
+    val collectAsStateWithLifecycleValue2 = sliderState.uiStateUpdateBlocker.isBlocking.collectAsStateWithLifecycle()
+    val mutableStateValue = sliderState.localValue
+    val latestSetBrightness = rememberUpdatedState(setBrightness)
+    // The effect is keyed on Unit, so a new setBrightness does not interrupt the consumer. The
+    // lambda reads the latest setBrightness at the time of each call.
     LaunchedEffect(Unit) {
-        UpdateBlockerDelay(mutableSharedFlow, coroutineScope, setBrightness, uiStateUpdateBlocker).run()
+        sliderState.consumeEvents { level, flag -> latestSetBrightness.value(level, flag) }
     }
     val mutableStateValue2 = mutableStateValue.value
     val booleanValue = collectAsStateWithLifecycleValue2.value
@@ -58,10 +80,10 @@
     val valueVar = derivedStateValue.value
     val valString = valueVar.toString()
     val p8 = enabled
-    // Both callbacks wrap the same flow, state and scope and differ only by the leading integer.
-    val function0 = ScopedValueSetter(1, mutableSharedFlow, mutableStateValue, coroutineScope)
+    // Both callbacks belong to sliderState, so the slider gets the same instances every time.
+    val function0 = sliderState.onValueChanged
     val sliderRange = valueRange
-    val function1 = ScopedFlowLauncher(2, mutableSharedFlow, mutableStateValue, coroutineScope)
+    val function1 = sliderState.onValueChangeFinished
     // The slider range comes from sliderRange, while valueRange is passed as null. value2 is the
     // shown value as text.
     UiSettingsSlider(modifier = modifier2, value = valueVar, valueRange = null, title = title, onValueChange = null, value2 = valString, valueText = null, enabled = p8, onSliderTouching = null, onValueChanged = function0, view = null, composed = null, sliderRange = sliderRange, animation = 0L, onValueChangeFinished = function1, clearFocus = false, steps = 0, containerColor = null)
